When the system recreates the payment screen, for example after a rotation or after the app is killed in the background, the payment page starts again from the first address. A customer who has already reached a later step is sent back to the beginning, and the pages already visited are no longer there for the back button.

The recreated screen should come back at the page the customer had reached, with back navigation still working. If there is nothing to restore, it should open the first payment page as it does today. A fresh launch should behave as it does now.

The root of the problem is that `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. `setupWidgets` then always finishes with `loadUrl(url)`, where `url` is the address from the intent extras. The intent survives recreation, so the recreated activity has everything it needs to start the payment again, but nothing that says how far the previous instance had got.

A `WebView` does not keep its pages by itself when the activity around it is recreated. The platform expects the owner to call `saveState` while the instance state is being written, and `restoreState` on the new view. Neither call is made for this view today, so the back/forward list disappears together with the old instance. For a static page that would be a small annoyance, but a payment usually runs over several pages, and starting again in the middle is confusing.

Take a customer who opens page A, which is the address in `url`, follows a link to page B and then rotates the phone. Under the present lines the new instance calls `loadUrl` with A, so the customer sees A and the history holds only that page. `canGoBack()` is then false, and a back press goes to `promptCancel()`. With the state saved and restored, the new view comes back at B with A behind it. `canGoBack()` is true, so a back press returns to A, exactly as it would have done before the rotation.

The second example is recreation before any page has been opened, for instance when the device rotates immediately after launch. In that case `saveState` returns null because there is no history to write. I store nothing then, so the new instance finds no bundle under its key and calls `loadUrl(url)`. The result is the same first page as today, which is also what a fresh launch gets, because `savedInstanceState` is null there.

One alternative is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That lies outside this class, and it would not help when the process is killed while the customer reads a bank code in another app, which is probably the more common case during a payment. Another alternative is to save only the current address and pass it to `loadUrl`. That loses the history, so a back press on page B would go straight to the cancel confirmation. The back handling already relies on `canGoBack()` and `goBack()`, so the whole list is what needs to survive.

The order of calls matters. `restoreState` is meant for a view that has not yet built up any history, so it has to replace the initial `loadUrl` and not follow it. It also has to come after the settings and the `WebViewClient` are in place, because the restored page needs JavaScript and DOM storage just as a fresh one does. Later navigations must still reach `shouldOverrideUrlLoading`, so that the "DirectPay/ResponseClose" address ends the screen with `returnOkResult()`. The end of `setupWidgets`, where `loadUrl` stands now, is therefore the right place to decide between restoring and loading.

Restoring can fail as well, since `restoreState` returns null when it cannot use the bundle. I treat a null list and an empty list alike and fall back to `loadUrl(url)`. Without that fallback the customer could be left with a blank view, which is worse than starting again. The `WebView` writes its own keys into whatever bundle it is given, so I give it a nested one under a key of this activity. That keeps its keys apart from anything else in the instance state.

The view is now needed while configuring, restoring, saving and going back, so I look it up once in `onCreate` and keep it in a `webView` field. Assigning it directly after `mContext` means that it is set even when the activity finishes early for lack of extras. The repeated `findViewById<WebView>` calls in `setupWidgets` and `onBackPressed` then give way to the field, and the six settings keep their values and their order.

There are limits that I accept. `restoreState` brings back the history and opens the current page again, but text typed into a form may not return. A navigation still under way when the state is saved may be lost too, so the customer comes back at the last page that was actually opened. If the payment session has expired in the meantime, the provider's page has to say so. I do not add an age limit, because nothing here tells me how long a session lasts.

Two things still have to be checked on a device. One is a page that was reached by submitting a form, since reopening it from history may behave differently from reopening an ordinary link. The other is the size of the saved state, because instance state has a limited transaction size. A payment flow is probably short enough for that not to matter.

A test should load two local pages, recreate the activity, and assert that the second page is current and that `canGoBack()` is true. A second test should recreate the activity before any page has opened and expect the address from `url`. A third should navigate to the closing address after a restore and expect `RESULT_OK`, because `AccountStatementActivity` starts this screen through `reqPaymentActivityResult` and that result must still arrive. The extras and the result code stay as they are, so that caller needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a WebView loaded from the "url" extra and reports RESULT_OK to the
  * caller once the page navigates to an address containing "DirectPay/ResponseClose". onCreate
- * reads the extras, then setupWidgets configures and loads the view. Back presses first step back
+ * reads the extras, then setupWidgets configures the view and opens the page. When the system
+ * recreates the activity, the saved WebView history is restored, so the payment continues at the
+ * page it had reached instead of starting again from "url". Back presses first step back
  * through the WebView history, and only on the first page do they ask for confirmation before
  * leaving.
  */
@@ -23,12 +25,19 @@
 
     private lateinit var tNumber: String
     private lateinit var url: String
+    private lateinit var webView: WebView
+
+    private companion object {
+        // Key of the nested bundle that holds the WebView history in the instance state.
+        const val STATE_WEB_VIEW = "payment_web_view_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_wv)
 
         mContext = this
+        webView = findViewById(R.id.wv_payment)
 
         // With no extras the activity closes before setupWidgets runs, so the lateinit fields are
         // never read unset.
@@ -41,23 +50,24 @@
         url = intent.extras!!.getString("url")!!
         tNumber = intent.extras!!.getString("t_number")!!
 
-        setupWidgets()
+        setupWidgets(savedInstanceState)
     }
 
-    private fun setupWidgets() {
+    private fun setupWidgets(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.payment)
 
         //setting webView properties and functionality
-        findViewById<WebView>(R.id.wv_payment).settings.javaScriptEnabled = true
-
-        findViewById<WebView>(R.id.wv_payment).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.wv_payment).settings.useWideViewPort = true
-        findViewById<WebView>(R.id.wv_payment).settings.builtInZoomControls = true
-        findViewById<WebView>(R.id.wv_payment).settings.setSupportZoom(true)
-        findViewById<WebView>(R.id.wv_payment).settings.domStorageEnabled = true
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+            domStorageEnabled = true
+        }
         // Returning true blocks the close address from loading and finishes with RESULT_OK;
         // returning false lets every other address load inside this view.
-        findViewById<WebView>(R.id.wv_payment).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return if ((url.contains("DirectPay/ResponseClose"))) {
@@ -69,7 +79,19 @@
             }
         }
 
-        findViewById<WebView>(R.id.wv_payment).loadUrl(url)
+        openPaymentPage(savedInstanceState)
+    }
+
+    // Must run after the settings and the client are in place and before anything else is loaded,
+    // because restoreState expects a view that has no history of its own yet.
+    private fun openPaymentPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val history = webViewState?.let { webView.restoreState(it) }
+
+        // A fresh launch has no saved state, and a restore can fail. Both start at the first page.
+        if (history == null || history.size == 0) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun returnOkResult() {
@@ -78,8 +100,19 @@
         this@PaymentWebViewActivity.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView writes its own keys, so it gets a bundle of its own. saveState returns null
+        // while no page has been opened, and then there is nothing to keep.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onBackPressed() {
-        if (findViewById<WebView>(R.id.wv_payment).canGoBack()) findViewById<WebView>(R.id.wv_payment).goBack()
+        if (webView.canGoBack()) webView.goBack()
         else promptCancel()
     }
 
